A divider field can only be drawn as one unbroken line: its colour and thickness are adjustable, its pattern is not. Form authors who want a lighter break between related fields have to fake it with colour alone.

Let a divider be dashed or dotted through two field options, TDFieldOptionDashed and TDFieldOptionDotted. Dashed wins if both are present. The pattern should grow with the line's thickness, use the divider's colour and begin and end cleanly at both edges at any width. Dividers with neither option must look exactly as they do now.

Today the divider is a plain View whose whole appearance comes from setBackgroundColor. The constructor passes it either the colour that ColorHelper resolves from model.color or Color.BLACK when that name is empty. A background colour fills the entire rectangle of the view, so the only shape this class can produce is a solid bar. Nothing in these lines lets a form author ask for anything else.

The fitting way to ask for it is a field option, because the class comment already describes one: edge-to-edge, which removes the horizontal inset. I read the two new names from model.params with contains, the way that option is probably read as well. A separate property on Field2 would mean changing the model and whatever fills it, which is a lot of reach for a matter of drawing style. The option names are new, so whoever produces the forms still has to start sending them.

The first decision is how to keep existing dividers untouched. I resolve the colour into a local variable first, and when neither option is present I still hand it to setBackgroundColor. The solid case therefore follows the same route as now, and the new drawing method returns at once because its paint is null. Drawing every divider by hand would be more uniform, but it would take the background away from views that have one today, for no gain.

For the patterned cases I leave the background unset and keep a Paint in the same colour. The background has to stay empty, otherwise the gaps would be filled with the line's own colour and the pattern would vanish. The Paint is created once in the constructor, so nothing is allocated while drawing. If addFieldView sets a background of its own, that would show through the gaps; I think that is unlikely, but it should be checked.

A DashPathEffect on a stroked line is the obvious alternative. I prefer to place the marks myself, because a path effect repeats a fixed period from the left and stops wherever the width runs out. On most widths the right edge then gets a sliver of a dash or an empty gap, and on a line that is meant to span the form this is easy to notice. Placing the marks takes a short loop and gives me both ends.

The sizes come from the height of the view. A dash is four times as long as the line is thick with a gap of twice the thickness, and a dot is as wide as the line is thick with a gap of the same size. I use getHeight rather than the thickness computed in the constructor, so the pattern follows the size the view really receives. That also means a thicker divider gets proportionally longer dashes instead of stubby blocks.

To finish cleanly, I reserve one mark and count how many whole periods fit in the remaining width, rounding down. The remaining width is then divided evenly by that count. Rounding down means a gap is never narrower than its nominal size, only a little wider, so neighbouring marks cannot touch or overlap. That matters for a translucent colour, where an overlap would show as a darker patch.

Take text "3" at density 2.0, which the comment in the constructor gives as a 6 px line, in a view 610 px wide. Under the present lines this is a solid bar of 610 by 6 whatever options the field carries. With TDFieldOptionDashed the dash is 24 px and the nominal gap 12 px, so 586 divided by 36 gives 16 whole periods. The step becomes 36.625 px, there are 17 dashes, and the last one starts at 586 and ends exactly at 610.

With TDFieldOptionDotted on the same 6 px line in a 600 px view, the dot and the gap are both 6 px. That leaves 594 px for periods of 12, which is 49 whole ones, so 50 dots are drawn with a step of about 12.12 px. The first dot touches the left edge and the last one touches the right edge. Without either option the same view is the solid bar it is now.

Some sizes need care. If the height is zero, for example when the text asks for a thickness of 0, the period would be zero and the division meaningless, so drawing stops early; a solid line of no height shows nothing either. If the view is too narrow for even one full period, I fill the whole width, since two squeezed marks would look like a mistake. A dot only one pixel wide will look faint because its edge is smoothed, which seems acceptable for the thinnest possible line.

When a field carries both options, something has to win, and I let dashed take precedence so the result does not depend on order. The class comment also has to change, because it says the constructor takes a background colour, which will hold only for solid lines. The signature of create stays as it is, and it still builds the view through the same constructor, so whatever adds dividers to a form needs no change.

A test should first pin that a field with neither option still gets a background in the resolved colour, or black for an empty name. For the patterned cases it should draw into a canvas of known size and check that the first and last columns are coloured at mid height, that a gap is left transparent, and that the background is null. It should also cover both options together, a width shorter than one period, and a height of zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin full-width line that serves as a divider field in a form. The constructor takes the
- * background color from the field's color name, or black when the name is empty, and reads the
- * thickness in dp from the field's text. It sets margins from the field's padding plus a
+ * Draws a thin full-width line that serves as a divider field in a form. The line is solid unless
+ * the field's options ask for a dashed or dotted one. The constructor takes the line color from
+ * the field's color name, or black when the name is empty, and reads the thickness in dp from
+ * the field's text. It sets margins from the field's padding plus a
  * horizontal inset, which the edge-to-edge option removes. The static create builds the view, has
  * FieldLayoutBuilder insert it, and reapplies the field margins when the container is a
  * ConstraintLayout. The divider holds no value, so the value methods do nothing.
@@ -9,7 +10,9 @@
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,17 @@
 import com.gardafen.members.sdk.utils.SdkUtils;
 
 public final class DividerView extends View implements FieldWidget {
+    // Lengths of the marks and of the gaps between them, as multiples of the line's height.
+    private static final int DASH_LENGTH = 4;
+    private static final int DASH_GAP = 2;
+    private static final int DOT_LENGTH = 1;
+    private static final int DOT_GAP = 1;
+
     private Field2 model;
+
+    // Paints the dashes or dots. Null for a solid line, which is the view's background.
+    private Paint markPaint;
+    private boolean dotted;
 
     public static String TYPE = "divider";
 
@@ -35,16 +48,28 @@
         this.model = model;
 
 
+        int color;
         if (!model.color.isEmpty()) {
-            setBackgroundColor(ColorHelper.getNamedColor(context, model.color));
+            color = ColorHelper.getNamedColor(context, model.color);
         } else {
-            setBackgroundColor(Color.BLACK);
+            color = Color.BLACK;
+        }
+
+        // Dashed wins when a field carries both options.
+        boolean dashed = model.params.contains("TDFieldOptionDashed");
+        dotted = !dashed && model.params.contains("TDFieldOptionDotted");
+        if (dashed || dotted) {
+            // No background here, it would fill the gaps.
+            markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setColor(color);
+        } else {
+            setBackgroundColor(color);
         }
 
         float density = getResources().getDisplayMetrics().density;
 
         // A result of -1 falls back to 1 dp; any other value is taken as dp, so text "3" at
-        // density 2.0 gives a 6 px line.
+        // density 2.0 gives a 6 px line. Dashes and dots scale with the resulting height.
         int thickness = SdkUtils.parseIntOrDefault(model.text);
         if (thickness == -1) {
             thickness = Math.round(1f * density);
@@ -63,6 +88,40 @@
         }
         params.setMargins(Math.round(model.padding.left * density) + padding, Math.round(model.padding.top * density) + model.topMargin, Math.round(model.padding.right * density) + padding, Math.round(model.padding.bottom * density));
         setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        int height = getHeight();
+        if (markPaint == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float mark = height * (dotted ? DOT_LENGTH : DASH_LENGTH);
+        float gap = height * (dotted ? DOT_GAP : DASH_GAP);
+
+        // Rounded down, so a gap can only get wider than its nominal size.
+        int periods = (int) ((width - mark) / (mark + gap));
+        if (periods < 1) {
+            // Too narrow for two marks and a gap.
+            canvas.drawRect(0, 0, width, height, markPaint);
+            return;
+        }
+
+        // The spare width is spread over the gaps, so the line starts and ends with a full mark.
+        float step = (width - mark) / periods;
+        for (int i = 0; i <= periods; i++) {
+            float left = i * step;
+            if (dotted) {
+                float radius = mark / 2f;
+                canvas.drawCircle(left + radius, radius, radius, markPaint);
+            } else {
+                canvas.drawRect(left, 0, left + mark, height, markPaint);
+            }
+        }
     }
 
     public static boolean create(Context context, ViewGroup container, Field2 field, int index) {
